Some error values that stand for a code, or for no code at all, reach the user as raw text. A missing code that was turned into text shows the word "null". A negative code such as "-1" is shown as is, and so is a known code with spaces around it or written as "3010.0". A value of only spaces gives a blank message.

A recognisable code should give its usual message however it is written, an unknown number the generic unknown-error message, and a missing or blank code an empty string. Real message text must still come back unchanged.

The job of getErrorString is to make sure a user reads a sentence and not a code. It does three things in order: it returns an empty string for null or empty input, it asks getErrorMessageRes for a string resource, and it falls back either to the generic unknown-error text or to the input itself. The last fallback exists because the input is sometimes a finished message already, "Network timeout" being the example in the comment.

The weakness is in how strictly each step reads its input. The guard is TextUtils.isEmpty, which only catches null and the zero-length string. The lookup compares the raw text, so one extra space is enough to miss. The generic fallback relies on TextUtils.isDigitsOnly, which rejects a minus sign, a dot and a space. Whatever slips through all three is treated as a message and handed back, so the user sees it verbatim.

The clearest case is the word "null". SurveyViewModel wraps its code in String.valueOf before calling getErrorString, while ChangeEmailViewModel passes the code directly. If that survey value is an object and happens to be null, String.valueOf produces the four letters "null", which the guard does not recognise. The type behind it still has to be checked, but it is probably a number of some sort, since a String would not need the conversion.

The same conversion is why I also care about a zero fraction. Java prints a floating-point 3010 as "3010.0", and a loosely typed number from a JSON reply can probably end up in that form. Today "3010.0" matches nothing in the lookup, fails isDigitsOnly because of the dot, and comes back as "3010.0". The caller meant the same code that TaskDetailActivity passes as "3010", so the two should read the same.

Taking "-1" through the present lines: it is not empty, the lookup presumably returns 0 because no listed code is likely to have that value, isDigitsOnly returns false at the minus sign, and the user reads "-1". With the new lines the lookup still finds nothing, but the numeric check accepts a leading minus and the answer is the generic text from R.string.api_Unknown_error. I keep the sign during the lookup, because "-3010" is not the same code as "3010" and must not borrow its message.

Taking "null" through both: at present it passes the guard, finds no resource, is not made of digits and is returned as "null". Afterwards it is reduced to an empty string before the guard, so the result is "", exactly what a real null gives. TaskDescriptionActivity already tests whether the result of getErrorString is empty, so an empty answer is something callers are prepared to treat as nothing to say.

I put the cleaning in one private step at the head of getErrorString instead of widening each of the three checks separately. The guard, the lookup and the numeric test then all look at the same value, and they cannot disagree about what the input was. Fixing the survey call alone would deal with one source of "null" and leave every other payload exposed to padding and signs, and the rule about what counts as a code belongs here anyway.

Parsing the text with Integer.parseInt or Double.parseDouble is tempting, but I decide against it. The codes are strings and the lookup is a string lookup, so parsing would mean converting back, catching exceptions for ordinary messages, and accepting forms such as exponents that nobody intends. It would also fail on an overlong run of digits, which today correctly gets the generic message. Working on the text keeps that behaviour.

The zero fraction needs care because plain text can end in ".0" as well. A message such as "Requires version 3.0" must not lose its ending or be taken for a number. So I remove the fraction only when everything before it is a number by the same test used for the generic fallback. A value like "3.5" is not a whole number, has no reading as a code, and continues to come back as it is.

There is a small trap in the numeric test. TextUtils.isDigitsOnly answers true for an empty string, since it finds no character to object to. Once I strip a leading minus, the input "-" leaves nothing behind, and without a separate check it would turn into the generic error. I therefore require at least one digit after the sign. A lone dash keeps coming back as a dash, and ".0" on its own likewise stays as it is.

What goes back for real text matters as well. The cleaned value is only for deciding; the final fallback still returns the original argument, so a message with leading or trailing spaces is not trimmed. That keeps the promise in the method's Javadoc that such text comes back unchanged, and with it the promise that mapping a result a second time does nothing: an empty string stays empty, and a sentence is still not a code.

getCreateProjectError compares the raw code with its constants and sends everything else to getErrorString. I leave its conditions alone. A padded form of one of those codes misses the comparison, but then reaches the lookup in its cleaned form, and by the comment already there the lookup gives the same message for those codes. The outcome is right without a second cleaning step, though the reason is not obvious, so the comment should say it.

The comments need to follow the behaviour. The opening description speaks of an unknown all-digit code, and the Javadoc of getErrorString lists only null and empty as inputs that give an empty string; both would be too narrow. The guard's comment also explains itself by the lookup throwing on null, whereas null is now dealt with one step earlier. It is also worth stating on getErrorMessageRes that it expects a cleaned code, because it compares exactly and does nothing to help a caller who forgets.

A test should pin down both sides. On the changed side: "null", a string of spaces and null all give ""; " 3010 " and "3010.0" give whatever "3010" gives; "-1" gives the generic message. On the unchanged side: a plain unlisted number still gives the generic message, while "Network timeout", "-", "3.5" and a sentence ending in ".0" come back identical, including any surrounding spaces. Since the class uses TextUtils and the application's resources, such a test probably has to run with Android classes available instead of on a bare JVM.

@@ -1,7 +1,9 @@
 /*
- * Maps API error code strings to messages for the user. getErrorString guards against empty input,
- * looks the code up in the getErrorMessageRes switch, and otherwise falls back to a generic
- * message for an unknown all-digit code or to the text itself. getCreateProjectError checks three
+ * Maps API error code strings to messages for the user. getErrorString first brings the code into
+ * its plain form with normalizeCode (no padding, no "null" text, no zero fraction), guards against
+ * empty input, looks the code up in the getErrorMessageRes switch, and otherwise falls back to a
+ * generic message for an unknown whole number, negative ones included, or to the text itself as
+ * it was passed in. getCreateProjectError checks three
  * plan-limit codes first and hands every other code to getErrorString.
  */
 package com.telrorex.renewal.utils;
@@ -15,36 +17,55 @@
 import com.telrorex.renewal.data.api.ErrorCode;
 
 /**
- * Turns the error codes the API returns (see ErrorCode) into messages for the user.
+ * Turns the error codes the API returns (see ErrorCode) into messages for the user. A code is
+ * recognised even if it is padded with spaces or was converted to text from a number.
  */
 public class ErrorUtils {
 
     /**
+     * What String.valueOf makes of a missing code.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * What Java appends to a whole number that is held as a floating-point value.
+     */
+    private static final String ZERO_FRACTION = ".0";
+
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
      */
     private ErrorUtils() {
     }
 
     /**
-     * Returns "" for a null or empty code, the localized message for a known code and a generic
-     * message for an unknown numeric code. Any other text is taken to be a message already and is
-     * returned unchanged, so mapping a result a second time does not change it.
+     * Returns "" for a missing code (null, empty, blank or the text "null"), the localized message
+     * for a known code and a generic message for an unknown numeric code, which may be negative.
+     * Spaces around a code and a zero fraction, as in "3010.0", make no difference.
+     * <p>
+     * Any other text is taken to be a message already and is returned unchanged, so mapping a
+     * result a second time does not change it.
      */
     public static String getErrorString(String errorCode) {
-        // This guard has to come first, because the string switch below throws on null.
-        if (TextUtils.isEmpty(errorCode)) {
+        // Every check below works on the plain form, so they all agree on what the input is.
+        String code = normalizeCode(errorCode);
+        // normalizeCode turns every kind of missing code, null included, into "".
+        if (TextUtils.isEmpty(code)) {
             return "";
         }
         // 0 means the switch found no match, since no Android string resource has id 0.
-        int message = getErrorMessageRes(errorCode);
+        int message = getErrorMessageRes(code);
         if (message != 0) {
             return TelrorexApplication.getInstance().getString(message);
         }
-        // e.g. an unlisted numeric code gives the generic unknown-error text, while text such as
-        // "Network timeout" is returned as it is.
-        if (TextUtils.isDigitsOnly(errorCode)) {
+        // e.g. an unlisted numeric code or "-1" gives the generic unknown-error text, while text
+        // such as "Network timeout" is returned as it is.
+        if (isNumericCode(code)) {
             return TelrorexApplication.getInstance().getString(R.string.api_Unknown_error);
         }
+        // The original text and not the plain form, so that a message keeps its own spacing.
         return errorCode;
     }
 
@@ -59,12 +80,17 @@
                 || ErrorCode.API_CANNOT_CREATE_PROJECT_FOR_OWNER.equals(errorCode)
                 || ErrorCode.API_CANNOT_CREATE_PROJECT.equals(errorCode)) {
             // The switch maps these three codes to the same message, so both methods agree on
-            // them.
+            // them. That also covers a padded code: it does not equal the constants here, but
+            // getErrorString brings it into its plain form and finds the same message.
             return TelrorexApplication.getInstance().getString(R.string.api_can_not_create_project_in_plan);
         }
         return getErrorString(errorCode);
     }
 
+    /**
+     * Looks up the message for a code and returns 0 if there is none. The comparison is exact, so
+     * the code has to come from normalizeCode; it must not be null.
+     */
     @StringRes
     private static int getErrorMessageRes(String errorCode) {
         // Each case label is a compile-time constant and must be distinct, so two ErrorCode
@@ -174,4 +200,35 @@
                 return 0;
         }
     }
+
+    /**
+     * Brings a code into the plain form that the ErrorCode constants use. Returns "" for a missing
+     * code and never returns null. Text that is not a code is only trimmed.
+     */
+    private static String normalizeCode(String errorCode) {
+        if (errorCode == null) {
+            return "";
+        }
+        String code = errorCode.trim();
+        if (NULL_TEXT.equals(code)) {
+            return "";
+        }
+        if (code.endsWith(ZERO_FRACTION)) {
+            String wholePart = code.substring(0, code.length() - ZERO_FRACTION.length());
+            // Only a number loses its fraction; a sentence may end in a version such as "3.0".
+            if (isNumericCode(wholePart)) {
+                return wholePart;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the text is a whole number, with or without a leading minus sign.
+     */
+    private static boolean isNumericCode(String code) {
+        String digits = code.startsWith(MINUS_SIGN) ? code.substring(MINUS_SIGN.length()) : code;
+        // isDigitsOnly is true for "", so a lone minus sign has to be ruled out separately.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
 }
